Every page change in the analysis pager calls setupFolwView, and for most pages it reads the same menu string array from resources twice. Building the goods text also loads an array it never uses and runs searches whose results are discarded. Page switches and content building should do only the resource work they need.

setupFolwView runs each time the host's pager settles on this page, so it is the path that repeats most. For any flow from 1 to 11 it takes the else branch of the flow == 0 check and calls getResources().getStringArray for elrevan_plug_mingpan_menu_analysis_right. It then takes the else branch of the flow == 12 check and loads the same array again. Each call builds a new String[] and resolves every entry, so half of that work is thrown away. goodsMessage, which runs every time initView builds the content, also loads the whole shop_url array into gourls. It then computes start and end with two indexOf calls. None of those three values is used, because the method only wraps msgs[x] in a SpannableString.

For setupFolwView I will declare a local menus array as null, fill it in the prev branch when that branch runs, and in the next branch load it only if it is still null. This keeps the array lookup inside the method where it happens today. A field filled lazily would also work, but it would hold resources across configuration changes, such as a locale switch, and could show stale labels. One lookup per call avoids that risk and still removes the duplicate. For goodsMessage the unused array load and the dead indexOf calls simply go. The SpannableString it returns is built from the same msgs[x], so initView shows the same goods text.

For flow 3 the prev button still reads "<" plus menus[2] and the next button reads menus[4] plus ">". The array is now fetched once instead of twice. For flow 0 the prev button is hidden and the array is loaded once for the next label, as before. For flow 12 it is loaded once for the prev label, and the next button gets elrevan_plug_liunian_title, also unchanged. The order of visibility and text updates stays the same. A flow outside the array still fails at the same index lookup. A test should check the button texts for flows 0, 3 and 12, and check that goodsMessage(3) still matches the fourth goods_msg entry.

@@ -100,11 +100,7 @@
 	 */
 	private SpannableString goodsMessage(int x) {
 		String[] msgs = getResources().getStringArray(R.array.goods_msg);
-		String [] gourls=getResources().getStringArray(R.array.shop_url);
-		String msg = msgs[x];
-		int start = msg.indexOf("【");
-		int end = msg.indexOf("】");
-		return new SpannableString( msg);
+		return new SpannableString(msgs[x]);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -331,12 +327,13 @@
 		}
 		// The labels come from the analysis menu array. For flow 3 the back button reads "<" plus
 		// entry 2 and the next button reads entry 4 plus ">". Flows 0 to 11 need at least 13
-		// entries.
+		// entries. The array is read from resources at most once per call.
+		String[] menus = null;
 		if (flow == 0) {
 			prevButton.setVisibility(View.GONE);
 		} else {
 			prevButton.setVisibility(View.VISIBLE);
-			String[] menus = getResources().getStringArray(R.array.elrevan_plug_mingpan_menu_analysis_right);
+			menus = getResources().getStringArray(R.array.elrevan_plug_mingpan_menu_analysis_right);
 			prevButton.setText("<" + menus[flow - 1]);
 		}
 		
@@ -346,8 +343,10 @@
 			nextButton.setVisibility(View.VISIBLE);
 			nextButton.setText(R.string.elrevan_plug_liunian_title);
 		} else {
-			String[] menus = getResources().getStringArray(
-					R.array.elrevan_plug_mingpan_menu_analysis_right);
+			if (menus == null) {
+				menus = getResources().getStringArray(
+						R.array.elrevan_plug_mingpan_menu_analysis_right);
+			}
 			nextButton.setText(menus[flow + 1] + ">");
 		}
 	}
